The sign-in record screen handles failed loads poorly. If the first page fails, the user sees the same "no data" layout as a genuinely empty history. The error message is dropped, and the only way to try again is to pull down. If a refresh fails while earlier pages are on screen, the page counter is left at 1, so the next load-more asks for page 2 again and appends rows that are already shown.

Wanted behaviour:
- A failed first load shows the error with a tap-to-retry option and stops load-more.
- Any other failure shows the message.
- A failed refresh keeps the paging position of the rows still on screen.

Today the activity drives paging with a single counter, pageIndex. onRefresh sets it to 1 and asks the presenter for page 1 with true. onLoadMore increments it and asks with false. When anything fails, the presenter calls showError. That method ignores its message entirely and only decrements pageIndex when it is above 1. That rule works for a failed load-more, because the increment is given back. It is wrong for a failed refresh, because by the time showError runs, onRefresh has already overwritten the old position.

Here is a concrete case. After a refresh and two load-mores, pageIndex is 3 and, with pageSize 10, thirty rows are shown. The user pulls down and the request fails. onRefresh has already set pageIndex to 1. showError sees 1, which is not greater than 1, and leaves it there. The thirty rows stay on screen, since nothing replaced them. The next load-more increments to 2 and asks for page 2. appendSignRecords then adds ten rows that are already in the list. The list silently grows duplicates.

The second gap is what a failed first load looks like. initData sets R.layout.layout_empty_data as the adapter's empty view. The adapter shows that view whenever it has no rows, and autoRefresh fires immediately. If that first request fails, the user sees exactly what a person with no sign-ins would see. The message passed to showError is never displayed. Load-more is probably still enabled at this point, since nothing in the activity turns it off on failure. A pull-up would then ask for page 2 of a list whose page 1 never arrived.

The activity cannot tell these failures apart from showError's arguments alone. The callback gets only a message, not the page or the kind of request. So I need the activity to remember what it last asked for. I will add a boolean, refreshing, set true in onRefresh and false in onLoadMore. That is enough because SmartRefreshLayout runs one gesture at a time. I will also add an int, pageBeforeRefresh, captured in onRefresh just before pageIndex is reset to 1.

I considered having the presenter pass the failed page number back instead. That would change the contract interface and the presenter, which lie outside this screen. The activity already owns the paging state, so keeping the bookkeeping here is the smaller and more local fix. I also considered not resetting pageIndex until a refresh succeeds. But onRefresh passes pageIndex straight into loadData, and showSignRecords does not know which page it received. Deferring the reset would scatter the logic. Saving and restoring the old value keeps the request path exactly as it is.

With those two fields, showError splits into three cases.

The first case is a failed refresh while the adapter already holds rows. The old rows remain valid, so pageIndex goes back to pageBeforeRefresh and the message is shown through showMessage. showMessage already logs and toasts. In the example above, pageIndex returns to 3 and the next load-more asks for page 4, which is the page the user has not yet seen.

The second case is a failed refresh with an empty adapter. pageIndex is pinned to 1, disableLoadMore is called so a pull-up cannot skip page 1, and the empty view is swapped for an error view. The error view shows the message and a hint to tap, and tapping calls srlRecord.autoRefresh(). That retries through the normal onRefresh path, so the spinner, the flag and the page reset all happen as usual.

The third case is a failed load-more. It keeps the existing give-back rule, decrementing only above 1, and now also shows the message.

For the error view itself, the file has no layout resource to reuse. I will build a centred TextView in code with match-parent layout params and some padding scaled by display density, and hand it to the adapter's setEmptyView(View). That overload comes from the same BaseQuickAdapter already in use. This means the empty-data layout must also become a View the activity keeps, so it can be put back. I will inflate R.layout.layout_empty_data with LayoutInflater against rvRecord, without attaching. That matches what the resource-id overload of setEmptyView does internally, so the empty state looks the same as before. initData then passes that kept view to setEmptyView.

Putting it back happens in showSignRecords. Before setNewData, it resets the empty view to the empty-data layout. If a retry succeeds with no rows, the user sees the normal empty state rather than a stale error. If it succeeds with rows, the empty view is hidden anyway. appendSignRecords needs no such handling. A load-more only happens once rows exist, so the error view can never be on screen at that point.

For messages, the presenter may pass null or blank text. showMessage is annotated @NonNull, so showError substitutes a default, "加载失败，请稍后重试", when the message is null or blank after trimming. This matches the Chinese title text the screen already uses. One thing still has to be checked: whether the presenter also calls showMessage itself on failure, in which case the user would see two toasts.

Here is the second example, a first load that fails when the screen opens. Under the present lines, the user sees the empty-data layout, the message is lost, and a pull-up would request page 2. Under the new lines, refreshing is true and the adapter has no data. pageIndex stays 1, load-more is disabled, and the list area reads the message followed by "点击重试". A tap runs autoRefresh, then onRefresh, then loadData(1, 10, true). If that succeeds, showSignRecords restores the empty-data view and fills the rows. The presenter probably re-enables load-more through enableLoadMore, as it does after any successful page.

Other edge cases are straightforward. A refresh that fails after an earlier refresh failure with rows still present restores the same pageBeforeRefresh, which is correct. A refresh that fails right after a retry from the error view leaves the error view in place with the new message. finishRefresh still ends both spinners, so no change is needed there. The class header comment also describes showError as only giving back a page, so it needs updating to describe the error view and the restored position.

A test should pin down the paging behaviour with a fake presenter. After refresh plus two load-mores, a failed refresh must leave pageIndex at 3, and the next load-more must request 4. A failed initial refresh must leave pageIndex at 1, call disableLoadMore, and make the error view the adapter's empty view. Tapping it must issue loadData(1, 10, true). A subsequent showSignRecords with an empty list must show the empty-data layout again. A failed load-more from page 3 must return pageIndex to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. initData
  * attaches SignRecordAdapter, backed by the records list and showing an empty-data layout when
- * there are no rows, then calls autoRefresh, which starts the first onRefresh. A refresh resets
+ * there are no rows or a tap-to-retry error when the first page fails, then calls autoRefresh,
+ * which starts the first onRefresh. A refresh resets
  * pageIndex to 1 and asks the presenter for that page with true; a load-more first increments
  * pageIndex, then asks with false. The presenter reports back through showSignRecords (replace
  * rows), appendSignRecords (add rows), finishRefresh, enableLoadMore or disableLoadMore, and
- * showError, which gives back a failed page number.
+ * showError, which shows the failure, gives back a failed load-more page and restores the page
+ * reached before a failed refresh.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -15,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +75,24 @@
     public List<SignRecoedBean> records = new ArrayList<>();
 
     /**
+     * The layout shown when a successful load returns no rows.
+     */
+    public View emptyView;
+    /**
+     * Shown instead of emptyView when the first page could not be loaded; tapping it retries.
+     */
+    public TextView errorView;
+    /**
+     * Whether the request in flight came from onRefresh rather than onLoadMore.
+     */
+    public boolean refreshing;
+    /**
+     * The page reached before the latest refresh, restored if that refresh fails while rows
+     * from earlier pages are still shown.
+     */
+    public int pageBeforeRefresh = 1;
+
+    /**
      * Read once from SpUtils under "sp_user_id" when the activity instance is created.
      */
     public String userId = SpUtils.getInstance().getString("sp_user_id");
@@ -90,8 +114,10 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignRecordAdapter(this, R.layout.item_sign_record, records);
         rvRecord.setAdapter(adapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, rvRecord, false);
+        errorView = createErrorView();
         // The empty layout is shown by the adapter whenever it has no rows.
-        adapter.setEmptyView(R.layout.layout_empty_data, rvRecord);
+        adapter.setEmptyView(emptyView);
         srlRecord.setOnRefreshLoadMoreListener(this);
         // Starts the refresh animation and calls onRefresh, which loads page 1.
         srlRecord.autoRefresh();
@@ -138,6 +164,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so from page 1 the request is for page 2; showError
         // undoes the increment if the load fails.
+        refreshing = false;
         pageIndex++;
         if (mPresenter != null) {
             mPresenter.loadData(pageIndex, pageSize, false);
@@ -146,7 +173,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1, so a later load-more asks for page 2 again.
+        // Restarts from page 1, so a later load-more asks for page 2 again. The page reached so
+        // far is kept in case the refresh fails and the old rows stay on screen.
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         if (mPresenter != null) {
             mPresenter.loadData(pageIndex, pageSize, true);
@@ -165,17 +195,36 @@
 
     @Override
     public void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message;
+        if (refreshing) {
+            if (adapter == null || adapter.getData().isEmpty()) {
+                // Nothing was loaded, so page 1 stays the next page to ask for and load-more has
+                // nothing to continue from.
+                pageIndex = 1;
+                disableLoadMore();
+                showErrorView(text);
+            } else {
+                // The rows from before the refresh are still shown, so the next load-more
+                // continues after them instead of asking for page 2 again. For example, a
+                // failed refresh after reaching page 3 sets this back to 3.
+                pageIndex = pageBeforeRefresh;
+                showMessage(text);
+            }
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (pageIndex > 1) {
-            // For example, a failed load of page 3 sets this back to 2, while a failed refresh
-            // leaves it at 1.
+            // For example, a failed load of page 3 sets this back to 2.
             pageIndex--;
         }
+        showMessage(text);
     }
 
     @Override
     public void showSignRecords(List<SignRecoedBean> list) {
-        // Replaces every row currently shown with the given list.
+        // Replaces every row currently shown with the given list. A successful load brings back
+        // the empty-data layout in place of any error shown before.
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(list);
     }
 
@@ -189,6 +238,42 @@
     }
 
 
+    /**
+     * Builds the tap-to-retry view shown when the first page fails to load.
+     */
+    public TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the error view in place of the empty-data layout with the given message.
+     */
+    public void showErrorView(String message) {
+        errorView.setText(message + "\n点击重试");
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Starts a new refresh, which calls onRefresh and asks for page 1 again.
+     */
+    public void retryLoad() {
+        if (srlRecord != null) {
+            srlRecord.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onViewClicked() {
         finish();
